The wrong-password test looks for the "Alerta" dialog by reading the window list, visibility and titles straight from the test thread. Every other Swing call in this test class goes through the event dispatch thread, so this is the one place that reads Swing state unsafely while the dialog is being built. That can make the search flaky. The dialog search should run on the event dispatch thread like everything else. The test should also confirm that once the alert is dismissed it is really gone, before it checks the empty database list.

The test class states its own rule in the header: it drives both windows "running Swing calls on the event dispatch thread". The helpers keep to it. `naTela` wraps each action in a `FutureTask` and hands it to `SwingUtilities.invokeAndWait`. `digitar` and `confirmar` run on the event dispatch thread, as do the clicks in `configurar` and the item counts read back afterwards. The one exception is the polling loop in `senhaErradaMostraAlertaEDeixaOsBancosVazios`.

That loop sleeps 100 ms and then walks `Window.getWindows()` on the JUnit thread. It calls `isShowing()` on each `JDialog` it finds and `getTitle()` on each one that is showing. Meanwhile the event dispatch thread is inside `confirmar`, which is building and showing that same modal dialog. The window list, the peer state behind `isShowing` and the title are set on the event dispatch thread with no happens-before edge to the test thread. The test thread can therefore see a dialog that is half set up. It can also miss one that is already up, or in theory see a stale title. This is the classic cause of a GUI test that fails now and then with no clear pattern. It is also the exact thing the rest of the file is careful to avoid.

The fix I want is for each look at the windows to be a task on the event dispatch thread. The obvious objection comes from the comment above the `invokeLater` call: a modal dialog "would keep invokeAndWait from returning". That comment is about waiting for `confirmar` itself, and it stays true, because that task does not finish until the dialog closes. Other tasks are different. A modal dialog runs a secondary event loop that keeps pumping the queue, so tasks posted with `invokeAndWait` still run and return. The test already depends on this: `SwingUtilities.invokeAndWait(alerta::dispose)` is called while the dialog is open and modal, and it returns. So sending each poll through `naTela` is safe, and it keeps the waiting on the test thread, where sleeping is harmless.

I could keep the loop inline and just wrap its inner `for` in `naTela`. I prefer to split it in two. The first piece is a small helper that returns the showing `JDialog` with a given title, or null. It mirrors `janela`, which does the same for frames by class. The second piece is a helper that polls it through `naTela` with the same budget as today: 100 ms sleeps, up to 100 tries, about ten seconds. The test then reads as one line that waits for "Alerta". The first helper can also be reused for the new check after the dialog is dismissed. The comment describing the polling budget moves with the code, so it stays true. The header sentence about the helpers needs to mention the dialog lookup too.

The search itself keeps its meaning. It still matches only `JDialog` instances that are showing and titled exactly "Alerta". The old loop kept scanning the whole list and kept the last match. The new helper returns the first match. With at most one such alert expected at a time, that makes no difference, and returning early matches what `janela` does.

Take the normal case, where the alert appears during the fourth sleep. Today the loop reads off-thread state at 100, 200, 300 and 400 ms. If the dialog's peer is visible but the read is stale, it may only see the dialog on a later pass. In a bad interleaving it sees nothing for all 100 passes and fails `assertNotNull` after about ten seconds. With the change, the first three `naTela` calls return null. The fourth runs inside the modal loop, sees a fully shown dialog and returns it. The test stops waiting after roughly 400 ms.

If the wrong password produced no dialog at all, both versions try 100 times and fail on `assertNotNull(alerta)`. That behaviour and its message stay the same.

The next step is to sharpen the test. It disposes the dialog and then reads the item count of `cmbBancos`. It never checks that the alert actually went away. If `confirmar` reacted to the failure by showing a second alert, the blocked task would not finish. The count read would then run inside the new modal loop, see zero items and pass, while a dialog is still on screen. So after the dispose I assert, on the event dispatch thread, that no showing dialog titled "Alerta" remains. That check needs `assertNull`, which is not imported yet, so the static imports grow by one line. The existing `assertEquals(0, ...)` on the item count stays exactly as it is. Nothing is loosened.

Order matters for that new check. `invokeAndWait(alerta::dispose)` returns once dispose has run. The secondary loop of the modal dialog then ends. The remaining part of `confirmar` finishes before the event dispatch thread takes the next queued task. Because of that, a `naTela` posted right after it sees the state that follows the confirm. A fresh alert would be showing by then, and a clean run shows none. The ordering is the same one the current count check already relies on.

No other test changes. `mostraClasseChaveECamposDaTabela` and `configuracaoAbertaPeloSeuMainPreencheOsBancos` do all their Swing work inside `naTela` already. The `@After` method still disposes every frame, which takes any owned dialogs with it. The `Window` import stays in use through the new helper.

@@ -1,13 +1,15 @@
 /*
  * Drives both windows through their named components, running Swing calls on the event dispatch
- * thread and reading back combo contents or result text. Helpers find a showing frame by class and
- * a component by name. configurar starts the program and types the settings, and confirmar submits
- * them. Every frame is disposed after each test, so the next one finds only its own windows.
+ * thread and reading back combo contents or result text. Helpers find a showing frame by class, a
+ * showing dialog by title and a component by name, always on that thread. configurar starts the
+ * program and types the settings, and confirmar submits them. Every frame is disposed after each
+ * test, so the next one finds only its own windows.
  */
 package form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Model.GeradorDAOTest;
@@ -59,12 +61,41 @@
         return null;
     }
 
+    /**
+     * Showing dialog with the given title, or null. Window state belongs to the event dispatch
+     * thread, so callers run this through naTela.
+     */
+    private static JDialog dialogo(String titulo) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     private static <T> T naTela(Callable<T> acao) throws Exception {
         // Runs the action on the event dispatch thread and waits. get rethrows a failure wrapped
         // in ExecutionException.
         FutureTask<T> tarefa = new FutureTask<>(acao);
         SwingUtilities.invokeAndWait(tarefa);
         return tarefa.get();
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times (about ten seconds), for a showing dialog with the given
+     * title. Each look runs on the event dispatch thread: a modal dialog keeps pumping events, so
+     * invokeAndWait still returns while it is open.
+     */
+    private static JDialog esperarDialogo(String titulo) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            JDialog achado = naTela(() -> dialogo(titulo));
+            if (achado != null) {
+                return achado;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,20 +174,12 @@
         // Posted without waiting, because the modal error dialog would keep invokeAndWait from
         // returning.
         SwingUtilities.invokeLater(FormularioTest::confirmar);
-        JDialog alerta = null;
-        // Polls every 100 ms, up to 100 times (about ten seconds), for a showing dialog titled
-        // Alerta.
-        for (int i = 0; alerta == null && i < 100; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Alerta".equals(((JDialog) w).getTitle())) {
-                    alerta = (JDialog) w;
-                }
-            }
-        }
+        JDialog alerta = esperarDialogo("Alerta");
         assertNotNull(alerta);
         // Disposing the dialog lets the blocked confirm finish before the item count is read.
         SwingUtilities.invokeAndWait(alerta::dispose);
+        // The confirm has finished by the time this task runs, so a second alert would show here.
+        assertNull(naTela(() -> dialogo("Alerta")));
         assertEquals(0, (int) naTela(() -> ((JComboBox<?>) componente(janela(Formulario.class), "cmbBancos")).getItemCount()));
     }
 }
